The order list can only show every record it is given. A user who wants to see just the orders paid with points, just the ones paid in cash, or just the mixed ones has to read through every row, even though each row already says how it was paid.

Let the screen narrow the list to one way of paying and go back to everything. The choice should survive a new set of records, and an unknown choice should be rejected. Records known only by their payment text must be sorted consistently with the unit they show. Until a choice is made, nothing changes.

The adapter already knows how each order is paid, but it only uses that knowledge to decorate a row. In the switch, 0 gives the point label with the point unit, 1 gives the cash label with the price unit, and 2 gives the combined label with the price unit. Which records get a row is a separate matter. setRecords stores whatever list it receives in recordList and calls notifyDataSetChanged, so every record is shown.

The need therefore sits between those two steps: something has to decide which records reach recordList. I could ask the screen to filter before it calls setRecords, but then the screen has to repeat the payment rules, including the fallback for records whose getPages throws NumberFormatException. That fallback depends on creditCardKeyword, which the adapter reads from resources for itself. The adapter is the right home for the choice.

I split the one list into two roles. allRecords holds everything handed to setRecords, and recordList goes on meaning the rows on screen. Keeping the name recordList for the displayed rows matters, because the field's own comment ties getItemCount to it, and the binding code probably indexes the same field. If both read the narrowed list, positions and counts agree without any translation between a visible position and a full one.

The alternative is to keep the full list in recordList and skip rows while binding, for example by giving unwanted rows no height. I reject that: the count would still include hidden rows, and each one would cost a holder. Building a short list once per choice is simpler, and a linear pass over the records is cheap next to the full redraw that follows it.

There is a subtlety in the present behaviour that I want to preserve. setRecords keeps the caller's list object itself, not a copy, and its comment says that later changes reach the adapter without any notification. A caller may lean on that by mutating its list. So while everything is shown, filterRecords returns the very object it is given, and recordList and allRecords are the same list. Only a real narrowing creates a new ArrayList.

That does make the two modes differ. Under a narrowing, an item the caller adds to its own list afterwards does not appear until setRecords or setPaymentFilter runs again. Nobody can be in that mode today, so no existing use loses anything, but the comment in setRecords has to say it, since its present wording would be only half true. Calling setPaymentFilter with the value already in force deliberately still recomputes, which gives a caller that mutates its list a way to refresh.

For the values of the choice I reuse the numbers the switch already understands: 0, 1 and 2, given names, plus -1 for everything. The switch then uses the same names in place of its bare literals, so the link between a choice and a row's label is written down once. An enum would read a little better at the call site, but it would need a mapping from the integer that getPages returns, and that mapping is one more thing to keep in step.

The records without a readable number need the most care. Today the catch branch shows pagesText as the description and picks the price unit if the text contains the keyword, otherwise the point unit. I move that test into paymentOfText, which answers cash or points, and the catch branch asks it instead of testing the text directly. The unit on the row and the group the record falls into then come from one decision and cannot drift apart. The description stays the record's own text.

Take four records whose getPages returns 0, 1, 2 and 5. Under the present lines recordList is the list passed in, so all four are rows, the last with an empty description and the price unit. With no choice made, the result is the same list object and the same four rows. With PAYMENT_CASH set, paymentOf returns 0, 1, 2 and 5 in turn, only 1 equals the filter, and recordList has one entry. The record with 5 appears under none of the three narrow choices, only under everything, which I think is right for a code with no label.

Now take a record whose getPages throws and whose pagesText contains the keyword. Today it is one of the rows and carries the price unit. Afterwards its row looks identical, and PAYMENT_CASH includes it while PAYMENT_POINT leaves it out. A similar record without the keyword lands under PAYMENT_POINT. Neither kind ever counts as mixed: the text test has two outcomes, and I don't want to invent a third reading of free text. Likewise a record with 2 belongs only to the mixed choice, so each narrow choice corresponds to one label.

An unknown value, say 7, could be treated as everything or simply match nothing. An empty order list caused by a wrong constant looks like a user with no orders, so I prefer to throw IllegalArgumentException. The check comes before any field is assigned, which means a rejected call leaves both the previous choice and the rows alone.

Failures on bad input move a little when a narrowing is active. A null list is accepted by setRecords today, and the comment warns that getItemCount then throws; with a choice set, the loop throws inside setRecords instead. Similarly, a record with an unreadable number and a null pagesText fails when the list is narrowed and no longer waits until its row is bound. Both inputs already fail today, and with everything shown the timing is unchanged, so I document the first and add no new handling.

The existing surface stays compatible. OrderListActivity builds the adapter with just the application context, and that constructor keeps its signature; it now points both fields at one empty list, so a count of 0 before the first setRecords still holds. Choosing a filter before any records arrive is harmless for the same reason: the loop runs over nothing, and the choice waits for setRecords. I leave the counter arithmetic in setRecords as it is, because it has no bearing on this. A control on the screen that calls the new method still has to be built separately.

A test should pin down the mixed set of 0, 1, 2 and 5 under each choice, in the order supplied, and the two text-only records on their respective sides. It should also check that a choice survives a second setRecords, that going back to everything restores the full count, that a list mutated after setRecords is still reflected while everything is shown, and that 7 throws without altering the rows. The string resources need a context, so this probably wants an instrumented test or a stubbed Context.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per BookRecord. The constructor reads every label and unit
- * string from resources once. setRecords swaps in a new list and triggers a full redraw. Each row
- * is bound by onBindViewHolder, which sets the title and date, then picks a payment label and unit
+ * string from resources once. setRecords swaps in a new list and triggers a full redraw.
+ * setPaymentFilter narrows the rows to one way of paying, also with a full redraw; every record is
+ * shown until it is called. Each row is bound by onBindViewHolder, which sets the title and date,
+ * then picks a payment label and unit
  * from the record's getPages value. If getPages throws NumberFormatException, the record's
  * pagesText is shown instead, and the unit is chosen by whether that text holds the credit-card
  * keyword.
@@ -25,18 +27,33 @@
     private String pointAndCashLabel;
     /**
      * Used only when getPages fails: if pagesText contains it, the price unit is shown, otherwise
-     * the point unit.
+     * the point unit. The payment filter sorts such a record by the same test.
      */
     private String creditCardKeyword;
     /**
-     * Starts empty, so getItemCount gives 0 until setRecords is called.
+     * Everything handed to setRecords, whatever the payment filter is.
+     */
+    private ArrayList<BookRecord> allRecords;
+    /**
+     * The rows on screen: allRecords itself while every record is shown, otherwise a new list with
+     * only the matching ones. Starts empty, so getItemCount gives 0 until setRecords is called.
      */
     private ArrayList<BookRecord> recordList;
+    /**
+     * Filter value that shows every record, also those with a getPages value that has no label.
+     */
+    public static final int PAYMENT_ALL = -1;
+    // The other filter values are the getPages values that onBindViewHolder has a label for.
+    public static final int PAYMENT_POINT = 0;
+    public static final int PAYMENT_CASH = 1;
+    public static final int PAYMENT_POINT_AND_CASH = 2;
+    private int paymentFilter = PAYMENT_ALL;
     // Scratch counters; their parity picks between the normal path and a throwing one.
     private static int sScratchA = 0;
     private static int sScratchB = 1;
     public RecordListAdapter(Context context) {
-        this.recordList = new ArrayList<BookRecord>();
+        this.allRecords = new ArrayList<BookRecord>();
+        this.recordList = this.allRecords;
         this.pointLabel = context.getString(R.string.activity_order_list_pay_by_point_label);
         this.cashLabel = context.getString(R.string.activity_order_list_pay_by_cash_label);
         this.pointAndCashLabel = context.getString(R.string.activity_order_list_pay_by_point_and_cash_label);
@@ -45,14 +62,69 @@
         this.creditCardKeyword = context.getString(R.string.activity_order_detail_item_keyword_credit_card);
     }
 
+    /**
+     * Chooses which records get a row and redraws the list. The choice also applies to lists given
+     * to setRecords later.
+     *
+     * @param filter PAYMENT_ALL, PAYMENT_POINT, PAYMENT_CASH or PAYMENT_POINT_AND_CASH
+     * @throws IllegalArgumentException if filter is none of these; the rows then stay as they were
+     */
+    public void setPaymentFilter(int filter) {
+        switch (filter) {
+            case PAYMENT_ALL:
+            case PAYMENT_POINT:
+            case PAYMENT_CASH:
+            case PAYMENT_POINT_AND_CASH:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment filter: " + filter);
+        }
+        this.paymentFilter = filter;
+        this.recordList = filterRecords(this.allRecords);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BookRecord> filterRecords(ArrayList<BookRecord> records) {
+        if (this.paymentFilter == PAYMENT_ALL) {
+            // The same object, so that changes the caller makes to it still show.
+            return records;
+        }
+        ArrayList<BookRecord> matching = new ArrayList<BookRecord>();
+        for (BookRecord record : records) {
+            if (paymentOf(record) == this.paymentFilter) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private int paymentOf(BookRecord record) {
+        try {
+            return record.getPages();
+        } catch (NumberFormatException e) {
+            return paymentOfText(record.pagesText);
+        }
+    }
+
+    /**
+     * Sorts a record that has only a payment text. onBindViewHolder picks the unit from the same
+     * answer, so a row's unit and its filter group always agree.
+     */
+    private int paymentOfText(String text) {
+        return text.contains(this.creditCardKeyword) ? PAYMENT_CASH : PAYMENT_POINT;
+    }
+
     public void setRecords(ArrayList<BookRecord> ordersData) {
         int i = 2 % 2;
         int i2 = sScratchA;
         int i3 = (i2 ^ 83) + ((i2 & 83) << 1);
         sScratchB = i3 % 128;
-        // Keeps the caller's list object itself, not a copy, so later changes to it reach the
-        // adapter without any notification. A null list would make getItemCount throw.
-        this.recordList = ordersData;
+        // Keeps the caller's list object itself, not a copy. While every record is shown, later
+        // changes to it reach the adapter without any notification; under a payment filter they
+        // wait for the next setRecords or setPaymentFilter call. A null list would make
+        // getItemCount throw, or this method if a filter is set.
+        this.allRecords = ordersData;
+        this.recordList = filterRecords(ordersData);
         notifyDataSetChanged();
         if (i3 % 2 == 0) {
             int i4 = 53 / 0;
@@ -121,18 +193,18 @@
             // the price unit, 2 gives the point-and-cash label with the price unit. Any other
             // value, such as 5, leaves the description empty and the unit as the price unit.
             switch (pages) {
-                case 0:
+                case PAYMENT_POINT:
                     resultsText = this.pointLabel;
                     unit = this.pointUnit;
                     break;
-                case 1:
+                case PAYMENT_CASH:
                     resultsText = this.cashLabel;
                     unit = this.priceUnit;
                     int i10 = sScratchB;
                     int i11 = (i10 & 23) + (i10 | 23);
                     sScratchA = i11 % 128;
                     break;
-                case 2:
+                case PAYMENT_POINT_AND_CASH:
                     resultsText = this.pointAndCashLabel;
                     unit = this.priceUnit;
                     break;
@@ -140,7 +212,7 @@
         } catch (NumberFormatException e) {
             // The numeric value could not be read: fall back to the record's text.
             resultsText = orderData.pagesText;
-            if (resultsText.contains(this.creditCardKeyword)) {
+            if (paymentOfText(resultsText) == PAYMENT_CASH) {
                 unit = this.priceUnit;
                 int i13 = sScratchA;
                 int i14 = (i13 & 89) + (i13 | 89);
